SupportFragment's visibility callbacks do not follow a parent fragment. If a parent is hidden, its children keep reporting that they are visible, and onSupportInvisible never fires for them. Showing the parent again sends nothing either. A child that first appears under a hidden parent does not get onLazyInitView when the parent is shown later. Only the direct parent is checked, so a hidden grandparent is ignored. Nested fragments, such as tabs inside a hidden page, should become visible and invisible whenever any fragment above them does.

Today a fragment works out its visibility in isShownToUser. It checks its own hidden flag, its own user visible hint, and, if there is a parent, that parent's hidden flag and hint. The result goes to dispatchVisible, which ignores repeats and calls onLazyInitView, onSupportVisible or onSupportInvisible. Only four things lead to a dispatch: the post from onActivityCreated, onResume, onPause, and the fragment's own onHiddenChanged or setUserVisibleHint. None of these fires in a child when something changes in its parent.

The gap follows from how the framework treats nested fragments. Hiding a parent through a transaction calls onHiddenChanged on the parent only. Its children stay resumed and their own hidden flags stay false. Changing a parent's pager hint does not touch the children's hints either. So the child's isShownToUser would now give false, but nothing asks it.

Take a parent that is resumed and shown, with one child inside that is resumed, not hidden, and has its hint true. Both have reported visible. The parent is then hidden. The parent's onHiddenChanged(true) dispatches false and the parent gets onSupportInvisible. The child gets nothing, and its isSupportVisible stays true while the user sees neither fragment. When the parent is shown again, only the parent gets onSupportVisible. Any code in the child that starts work in onSupportVisible and stops it in onSupportInvisible keeps running the whole time the parent is hidden.

The second weakness is depth. isShownToUser looks one level up. Suppose a grandparent is hidden while the parent is not hidden and has its hint true. Even when some hook in the child does run, the child's isShownToUser returns true. The comment there already admits that only the direct parent is checked.

I want to fix both from the same place. A SupportFragment already keeps a summary of its own visibility in mIsSupportVisible. That value folds in its hidden flag, its hint, its resumed state and, after this change, its own parent. So when the parent is a SupportFragment, the child should read the parent's isSupportVisible instead of looking at the parent's raw flags. Each level then depends only on the level above, and the whole chain up to the activity is covered without walking it. When the parent is a plain Fragment it keeps no such state, so the existing check of its hidden flag and hint stays for that case.

Reading the parent's state only helps if the child is asked again when that state changes. So dispatchVisible, after an actual change, goes through the child fragment manager and tells every child that is a SupportFragment to re-evaluate. The child checks mViewCreated and then dispatches isResumed() && isShownToUser(). Because the child reads the parent's current mIsSupportVisible, the notice itself needs no argument. A stale notice cannot make a child visible under an invisible parent. That matters if a subclass's onSupportVisible turns the parent invisible again before the children are reached.

Order matters for callers. When the parent turns visible, it runs onLazyInitView and onSupportVisible first and then notifies the children. A child that asks its parent for data in its own onSupportVisible then finds the parent ready. When the parent turns invisible, the children are notified first and the parent's onSupportInvisible runs last, so the nesting is symmetric. In both directions mIsSupportVisible is set before the children are asked, so their isShownToUser sees the new value. Recursion comes for free: a child whose own dispatchVisible changes state notifies its own children the same way.

I looked at simpler options. One is to override onHiddenChanged so that it forwards the call to the children. But that covers only hiding. It would miss pager hints and the parent's first lazy dispatch, and it would lie to children about their own hidden flag. Another is to walk up the parent chain in isShownToUser and check every level's flags. That fixes depth, but it still never notifies a child. Notifying from dispatchVisible covers every source of change at once, because every hook already ends there.

I require isResumed() on the child before it turns visible. When a parent resumes, the framework calls the parent's onResume first, which dispatches, and then resumes the children. If the parent's notice made a not-yet-resumed child visible, that would break the class's promise that the first dispatch comes when the fragment resumes with its view. Instead such a child stays invisible until its own onResume runs a moment later. There it reads the parent as already visible. The invisible direction needs no such check, since a child that has not resumed cannot be visible.

Lazy init gains from this. Take a child whose view is created while its parent is hidden. Its onResume and its post both compute false, so nothing happens, and today it never gets onLazyInitView until something in the child itself changes. With the notice, showing the parent makes the child dispatch true. Its mLazyInitDone is still false, so onLazyInitView runs with the saved state it kept.

Some edge cases need guards. getChildFragmentManager on a fragment without a host can fail or create a manager for nothing, so the walk returns early unless isAdded(). Older support libraries can return null from getFragments() and can leave null slots in the list. The null list gets its own check, and instanceof skips null entries. A child's callback may add or remove fragments, so I iterate over a copy in an ArrayList, which needs the List and ArrayList imports. Children whose view is gone have mViewCreated false and ignore the notice.

Lifecycle ordering keeps pause and destroy quiet. The framework pauses children before the parent, so by the time the parent's onPause dispatches false the children are already invisible, and their repeat is dropped. Views of children are destroyed before the parent's, so a notice never reaches a dead view. The posted first dispatch in a child now also reads the parent's state. If the parent is not visible yet, the child posts false, which is a no-op, and the parent's later change brings it in.

Callers will notice two things. Children under a hidden or off-page SupportFragment parent now get onSupportInvisible, and get onSupportVisible when that parent returns. A child under a hidden grandparent no longer counts as visible. Code that reads isSupportVisible on a nested fragment, or that holds a currentFragment and asks it, gets the truthful answer. Top-level fragments with no parent behave exactly as before. I will update the header comment, the class Javadoc and isSupportVisible's Javadoc to describe this.

A test should pin down several cases. Hiding a parent gives one onSupportInvisible in a visible child and none in a sibling page whose hint is false. Showing the parent gives onSupportVisible again, with onLazyInitView only on the child's first visible view. In a three-level chain with the grandparent hidden, the grandchild reports invisible. The parent's onSupportVisible runs before the child's, and the child's onSupportInvisible runs before the parent's. A child added while its parent is hidden gets no callbacks until the parent is shown.

@@ -4,6 +4,11 @@
  * mSavedInstanceState is kept for that call. Every lifecycle and visibility hook ends in
  * dispatchVisible, which reports only changes. onDestroyView clears the flags, so a rebuilt view
  * gets its own first call.
+ *
+ * Nested fragments follow their parents: a SupportFragment child reads its parent's
+ * mIsSupportVisible instead of the parent's raw flags, and every change in dispatchVisible asks the
+ * child SupportFragments to re-evaluate. The framework does not pass a parent's hide or hint to
+ * its children, so this is the only way a child learns of it.
  */
 package com.dalrotia.architecture.bases;
 
@@ -18,12 +23,20 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment that reports when it becomes visible to the user (not hidden, and the current page of
  * a pager): onLazyInitView once for each view it builds, the first time that view is shown, and
  * onSupportVisible / onSupportInvisible on every change. A view's first dispatch comes when the fragment
  * resumes with it (after the subclass's own set-up, before lists lay out their rows), or from a
  * post after onActivityCreated, whichever comes first.
+ * <p>
+ * A child is visible only while its parent is: hiding a parent, moving its pager away or pausing
+ * it makes its visible children invisible first, and making the parent visible again brings back
+ * the children that are shown. When the parent is a SupportFragment this holds for the whole chain
+ * up to the activity; a plain Fragment parent is judged by its own hidden state and hint only.
  */
 public class SupportFragment extends Fragment {
 
@@ -112,8 +125,18 @@
 
     private boolean isShownToUser() {
         Fragment parent = getParentFragment();
-        // Only the direct parent is checked: parent hidden and child hint true gives false.
-        boolean parentShown = parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+        boolean parentShown;
+        if (parent == null) {
+            parentShown = true;
+        } else if (parent instanceof SupportFragment) {
+            // A SupportFragment parent already folds in its own parents, hidden state, hint and
+            // resume, so reading it covers the whole chain up to the activity.
+            parentShown = ((SupportFragment) parent).isSupportVisible();
+        } else {
+            // Other parents keep no visibility of their own, so only their hidden state and hint
+            // are checked: parent hidden and child hint true gives false.
+            parentShown = !parent.isHidden() && parent.getUserVisibleHint();
+        }
         return !isHidden() && getUserVisibleHint() && parentShown;
     }
 
@@ -132,12 +155,49 @@
                 onLazyInitView(mSavedInstanceState);
             }
             onSupportVisible();
+            // Children are asked after this fragment, so they find it visible and set up.
+            dispatchChildVisible();
         } else {
+            // Children go invisible before this fragment reports it, the reverse of the above.
+            dispatchChildVisible();
             onSupportInvisible();
         }
     }
 
     /**
+     * Asks every child SupportFragment to re-evaluate after this fragment's visibility changed.
+     * Grandchildren are reached through the children's own dispatchVisible.
+     */
+    private void dispatchChildVisible() {
+        // Without a host there is no child manager to ask, and asking for one would fail or
+        // create it for nothing.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, since a child's callback may add or remove fragments; instanceof skips the null
+        // slots older support libraries leave in the list.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof SupportFragment) {
+                ((SupportFragment) child).onParentSupportVisibilityChanged();
+            }
+        }
+    }
+
+    private void onParentSupportVisibilityChanged() {
+        // A child without a view has nothing to report; its onActivityCreated post handles it.
+        if (!mViewCreated) {
+            return;
+        }
+        // The parent's new state is read through isShownToUser. A child not yet resumed stays
+        // invisible and gets its first dispatch from its own onResume right after.
+        dispatchVisible(isResumed() && isShownToUser());
+    }
+
+    /**
      * 第一次对用户可见时调用一次
      */
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
@@ -149,6 +209,10 @@
     public void onSupportInvisible() {
     }
 
+    /**
+     * Whether this fragment is visible to the user, its parents included. Child SupportFragments
+     * read this value to decide their own visibility.
+     */
     public final boolean isSupportVisible() {
         return mIsSupportVisible;
     }
